The keys here are grouped by value prefix, but the precise marketing key's value is spelled PHONE_BRADN_PRECISE_MARKETING, so an ordinary PHONE_BRAND_ prefix test silently leaves it out. Code that handles the phone brand keys as a group needs a dependable way to ask this class whether a given key belongs to that family. All existing key values must stay exactly as they are.

The class comment says that families are marked by value prefixes such as PHONE_BRAND_, which invites callers to sort keys with a startsWith test. That works only while every member carries the prefix. phoneBrandPreciseMarketing does not: its field name puts it with the phone brand keys, but its value is "PHONE_BRADN_PRECISE_MARKETING", with two letters swapped. Nothing beside the field warns about this, and the class offers no family test of its own, so each caller that needs one has to discover the odd value alone.

The tempting fix is to correct the spelling. I rule that out, because the string is what gets compared, and the same misspelled text is probably held in stored records or sent by a server. Changing it would create a different key. The constant is also copied into classes compiled against it, so a corrected value would reach some classes and not others until everything is rebuilt. Keeping the value and putting the exception in one method, isPhoneBrandKey, solves the grouping problem without touching any data.

The method accepts a key that starts with PHONE_BRAND_ or equals phoneBrandPreciseMarketing. I compare against the constant rather than accepting a second prefix, PHONE_BRADN_, because only this one key is meant to be excused and a wider rule would hide future slips. For "PHONE_BRADN_PRECISE_MARKETING", a bare startsWith("PHONE_BRAND_") gives false, since the two strings part after PHONE_BRA; the new method gives true through the equality check. For "PHONE_ONE_SALE", both give false. I write the prefix as a literal inside the method instead of adding a field, so the class's fields remain nothing but keys, in case anything walks them by reflection.

The trailing underscore in the prefix matters: it keeps the bare text PHONE_BRAND from counting as a key of the family. Keys that start with BRAND_ also stay outside, because the class comment lists that prefix as a family of its own; merging the two would answer a different question. A null key yields false, as it belongs to no family. The method judges family only and does not check that a constant with that value exists, so a new PHONE_BRAND_ key is recognised without further work here. I state that in its comment, so that nobody takes it for a validity check.

The class comment claims there are no methods or logic, which stops being true, so it has to be reworded. The precise marketing field also deserves a note saying that the spelling is kept on purpose, or someone will tidy it later. A test should pin the literal misspelled text as accepted, a regular key such as "PHONE_BRAND_CHANGE_SKIN" as accepted, and "PHONE_ONE_SALE", "BRAND_WECHAT_MERCHANT_GRANT", "PHONE_BRAND" and null as rejected. Using the literal rather than the constant for the misspelled case means the test also fails if the value itself is ever altered.

@@ -1,6 +1,7 @@
 /*
  * Defines a flat set of public static final String constants, each an upper-case,
- * underscore-separated key, with no methods, state or logic of its own. Most values repeat the
+ * underscore-separated key, with no state of its own. The only method, isPhoneBrandKey, tells
+ * whether a key belongs to the PHONE_BRAND_ family. Most values repeat the
  * field name in upper snake case. Families are marked by value prefixes such as PHONE_BRAND_,
  * BRAND_, SUPPLY_, WECHAT_, MALL_, PAD_, PHONE_BRANCH_ and PHONE_, though these runs are not
  * strictly contiguous. Each field is initialised from a string literal, so it is a compile-time
@@ -128,6 +129,11 @@
 
     public static final String phoneBrandChangeSkin = "PHONE_BRAND_CHANGE_SKIN";
 
+    /**
+     * The value is spelled PHONE_BRADN_, not PHONE_BRAND_, so a test on the family prefix misses
+     * it. The spelling is part of the key and is kept as it is, because correcting it would create
+     * a different key. Use isPhoneBrandKey to test for the family with this key included.
+     */
     public static final String phoneBrandPreciseMarketing = "PHONE_BRADN_PRECISE_MARKETING";
 
     /**
@@ -1056,5 +1062,23 @@
      */
     public static final String phoneOneSale = "PHONE_ONE_SALE";
 
+    /**
+     * Tells whether a key belongs to the PHONE_BRAND_ family. This covers every value with that
+     * prefix and also phoneBrandPreciseMarketing, whose value is spelled differently. Keys that
+     * start with BRAND_ or PHONE_BRANCH_ are families of their own and are not included.
+     *
+     * Only the family is judged. A true result does not mean that this class defines a constant
+     * with the given value.
+     *
+     * @param key the key value, such as PHONE_BRAND_SHOP, not the field name; may be null
+     * @return true if the key is in the PHONE_BRAND_ family, false otherwise or for null
+     */
+    public static boolean isPhoneBrandKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        return key.startsWith("PHONE_BRAND_") || key.equals(phoneBrandPreciseMarketing);
+    }
+
 
 }
